The Content-Type value for a register-PIN-key request is only available after the request has been serialized, because it comes from state that serializing leaves behind. HTTP code needs that header before the body goes out. Let a caller tie a serializer to one request up front and read its content type straight away. A tied serializer should serialize its own request when the context carries none, and refuse with a SerializerException when the context carries a different one, so header and body always describe the same request. Serializers created as today must behave as they do now.

The serializer has a hidden calling order. The model field starts as null, and the only thing that fills it is serialize, which casts the context's model and stores it. The class comment says so outright: getDataFormat derives the Content-Type value from the model stored by serialize, so the two methods must be called in that order. On a fresh instance there is nothing for getDataFormat to derive a value from.

That order is the wrong way round for what the value is for. The Javadoc describes it as what is expected in the HTTP request Content-Type header, and headers precede the body. A caller that writes the body straight to a connection has to know the content type first, so today it must buffer the whole serialized request just to learn a value that depends only on the model. The caller already holds that model, so the information exists early enough; the class just has no way to accept it.

I want to accept the request at construction. An overload of getDataFormat taking a model would also answer the question early, but it would leave header and body unconnected: a caller could ask about one request and then serialize another. With the request fixed in the constructor, one object answers for both. The existing way of creating the serializer needs an explicit no-argument constructor, because declaring any other constructor removes the implicit one, and code elsewhere probably relies on it.

I keep the constructor's request in its own final field, separate from the model field. It would be tempting to use the single existing field and fall back on it whenever the context has no model, but serialize overwrites that field on each call. A reused serializer would then quietly send the previous request again when handed an empty context. With a separate field, only a request deliberately given at construction can ever fill the gap, and an untied serializer still ends up with null for an empty context, exactly as it does now.

The choice between the two sources goes into a small private method with three outcomes. Without a tied request, the context's model is returned untouched. With one, a context that carries no model or that very same object yields the tied request. Any other model raises SerializerException, which serialize already declares, so no signature changes. I compare by identity because a tied serializer stands for one particular request object, and I have no need to assume anything about how the model class defines equality. The price is that an equal copy is refused too, which I accept and state in the constructor's Javadoc.

Take a request A. With the present code a new serializer holds null until serialize runs with A in the context, and only then holds A. With the new code, a serializer constructed with A holds A at once, so getDataFormat has its model before anything is written. Serializing with a context whose model is null then selects A, where the present assignment would store null. If the context carries another request B, the present code simply stores B; the tied serializer throws "Context carries a different request than the serializer was created for", while an untied one still takes B.

The refusal has to happen before the model field is assigned, and it does, because the selection is evaluated first. After a refused call a tied serializer therefore still reports the content type of A. Passing null to the new constructor gives the same state as the no-argument form, so it needs no rule of its own. The class comment and the method's Javadoc both have to change, since the strict order now applies only to serializers created without a request.

A test should check that a serializer constructed with a request returns the same content type before and after serialize, that an empty context and a context carrying the same object write the same output, and that a different request raises SerializerException and leaves the reported content type usable. It should also reuse one untied serializer for two requests in turn, to pin down that the context still decides there.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request that registers a security PIN key by passing its one required part to
  * SecurityPinKeyTypeSerializer. The child context shares the caller's Writer and element name, and
- * this class writes nothing itself. getDataFormat derives the Content-Type value from the model
- * stored by serialize, so the two methods must be called in that order.
+ * this class writes nothing itself. getDataFormat derives the Content-Type value from the current
+ * model. A serializer created for a request has that model from the start, so the header can be
+ * set before the body is written. One created without a request gets its model from serialize, so
+ * there serialize must be called first.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.securitypinkey;
 
@@ -14,15 +16,39 @@
 
 public class RegisterSPINKeyRequestSerializer implements IModelSerializer
 {
+    // The request given at construction, or null if every request arrives through the context.
+    private final RegisterSPINKeyRequest boundModel;
+
     private RegisterSPINKeyRequest model = null;
+
+    /**
+     * Creates a serializer that takes each request from the context passed to serialize.
+     */
+    public RegisterSPINKeyRequestSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for one request. Its data format is available immediately, and
+     * serialize accepts only a context that carries this same object or no model at all.
+     *
+     * @param _model the request to serialize
+     */
+    public RegisterSPINKeyRequestSerializer(RegisterSPINKeyRequest _model)
+    {
+        this.boundModel = _model;
+        this.model = _model;
+    }
 
     @Override
     public Object serialize(SerializationContext _ctx) throws SerializerException
     {
 
     	  ExiSerializationContext super_ctx = (ExiSerializationContext)_ctx;
-          // Kept in the field because getDataFormat reads it after serialize returns.
-          this.model = (RegisterSPINKeyRequest)super_ctx.model;
+          // Kept in the field because getDataFormat reads it after serialize returns. A refused
+          // context model leaves the field as it was.
+          this.model = selectModel((RegisterSPINKeyRequest)super_ctx.model);
          
          	  
     	  String PREFIX = "securityPinKey";
@@ -51,9 +77,25 @@
     }
         
     
-        /**
+    // Without a bound request the context decides alone. With one, header and body must describe
+    // the same request, so any other model is refused.
+    private RegisterSPINKeyRequest selectModel(RegisterSPINKeyRequest _ctxModel) throws SerializerException
+    {
+        if ( this.boundModel == null )
+        {
+            return _ctxModel;
+        }
+        if ( _ctxModel == null || _ctxModel == this.boundModel )
+        {
+            return this.boundModel;
+        }
+        throw new SerializerException("Context carries a different request than the serializer was created for");
+    }
+
+    /**
      * Return the supported data format of the serializer,
      * as expected in the HTTP request Content-Type header.
+     * Without a request given at construction, call serialize first.
      *   
      * @return the content type for the serialized model
      */
